The quick-pay history screen spells out the same work once per card group. The overdue and unsupported lists are each looked up, filled, sized and revealed by near-identical blocks, the available list repeats most of that, and the rule matching a card to a supported type is written twice with different numbers. A correction to one copy is easily missed in the others. Please restructure this part so that each rule is stated once. Users must notice nothing: same cards in the same groups and order, same product codes, same tips, same click behaviour.

The part of this screen that shows the cards does one job three times. For the available, overdue and unavailable groups it checks that the list has cards, finds a ListView, gives it a QuickPayHistoryAdapter and calls setListViewHeightBasedOnChildren. The overdue and unavailable blocks then make a tip header and the list itself visible. Those two blocks differ only in a view id, a tip id, a list and the number passed as adapter type.

The sorting loop has the same shape of problem. One branch handles BankCardType 1 against map1000 and the next handles BankCardType 2 against map1001. Both then copy ProductCode and ProductSubCode from the matched type and add the card to availableList. Each branch looks the same key up three times: once with containsKey and twice with get.

The cost is in maintenance. Nothing ties the copies together, so if the height calculation has to move after the reveal, or a third code has to be copied onto a matched card, someone has to find every copy. The result of a miss is quiet: one group sized differently, or one kind of card going on without a value the other kind carries. I want the next such change to have a single place to go.

For the views I split the work into two layers. bindCardList does what all three groups share: find the view, set the adapter, fix the height, return the view. showDisabledCards sits on top of it for the two groups that cannot be tapped, and adds the emptiness check, the tip header and the visibility. The available group calls bindCardList directly, because it has to keep its adapter in availabeAdapter and attach the click handling through operateHistoryItem.

I considered one method for all three groups, with the tip id optional and a flag for clicks. That would move the differences into parameters, and the available call would still need its adapter handed back somehow. A small class describing a group, run through a loop, is also possible, but for three fixed groups it is more machinery than the repetition it replaces. Two short methods keep the special case visible where it happens.

For the sorting, findSupportedType answers one question: which supported type, if any, lets this card be used. It picks the map from BankCardType and returns what get gives, or null for any other BankCardType. The loop then has one test for null and one place where the codes are copied. I leave the two maps as they are, since the choice between them is the only thing that really differs between the kinds of card.

Replacing containsKey with a null test is exact only if the maps hold no null values. A HashMap returns null both for a missing key and for a key stored with null. The values are supported types taken from the bank list, so a null there is probably impossible, but it is the one assumption in this step and worth confirming where the maps are filled.

Take a card that is not overdue, with BankCardType 1 and a type Id of "5", where map1000 holds "5" with ProductCode "1000". Today it passes the first matching branch, receives "1000" and that type's sub code, and goes to availableList. With the new loop, findSupportedType returns the same object from map1000, the same two values are copied, and the card goes to the same list.

Now give the card BankCardType 2 and leave "5" only in map1000. Today the first test fails on the number, the second fails because map1001 has no "5", and the card falls to unavailableList. The new method asks map1001, gets null, and the loop again adds it to unavailableList. The comment above the loop uses this very example but says the card matches neither branch, which stops being true, so I reword it to say the card has no supported type.

Precedence and laziness have to survive too. An overdue card goes to overdueList before any lookup and the loop moves on, so its codes are left alone as they are now. A BankCardType of 3 returns null without touching the card's CreditCardType, just as the present conditions short-circuit before reading its Id. Since cards are still visited in order and each is added to exactly one list, the order inside every group is preserved.

On the view side, consider one overdue card and no unavailable cards. Today the overdue block binds adapter type 1 and reveals both tv_overdue_tip and the list, while the unavailable block is skipped and lv_card_unavailable is not assigned. Afterwards showDisabledCards does the same for the overdue group, and for the empty one it returns null before any findViewById call. The field is then assigned null, which is what an untouched field holds anyway, and tv_no_support_tip is left as the layout has it.

There is a small shift in timing. lv_card_available is assigned today before the adapter is set and the height is worked out; with bindCardList it is assigned when the method returns. That matters only if something reads the field while rows are being built for measuring. The adapter is handed its lists through its constructor, so it probably has no reason to reach back into the screen, but that should be checked in the adapter. The adapter is also created before the view lookup now, and for these calls I see no dependence between the two. The click handling still comes last, after the field is set, which it needs.

I also name the adapter types 0, 1 and 2. Once the type travels through a parameter, a bare 1 beside two resource ids says very little, and the remark that types 1 and 2 draw every row disabled is better kept next to the names than inside one of the blocks. The null checks on the three lists go as well: the loop already calls add on them without any check, so they are never expected to be null, and the emptiness test is the one that decides anything.

A test should pin the outcome and not the new methods. Feed the screen a mix of one overdue card, one match for each BankCardType, one card whose type is only in the other map, and one with an unknown BankCardType. Then assert the contents and order of each list, the copied codes, and that an overdue card keeps its own codes. On the view side, check that each tip is visible exactly when its group has cards, that tapping an available card still triggers the verification, and that empty groups leave the screen as the layout defines it.

@@ -51,6 +51,11 @@
 	private static final int REQUEST_CODE_GO_TO_PAY = 2;
 	private static final int REQUEST_CODE_ADD_NEW_CARD = 3;
 
+	/** Adapter types, one per card group; 1 and 2 make the adapter draw every row disabled. */
+	private static final int ADAPTER_TYPE_AVAILABLE = 0;
+	private static final int ADAPTER_TYPE_OVERDUE = 1;
+	private static final int ADAPTER_TYPE_UNAVAILABLE = 2;
+
 	/**
 	 * Adapter of the available list, kept so processResult can redraw rows after a card is greyed
 	 * out; it stays null when no card is available.
@@ -134,34 +139,17 @@
 		findViewById(R.id.quickpay_rl_addcard).setOnClickListener(this);
 		findViewById(R.id.common_head_back).setOnClickListener(this);
 
-		// Each list view is looked up, filled and sized only when its list has cards; only the
-		// available list gets click handling, and the other two lists and their tip headers are
-		// made visible only when they have cards.
-		if (availableList != null && availableList.size() > 0) {
-			lv_card_available = (ListView) findViewById(R.id.lv_quickpay_card_available);
-			availabeAdapter = new QuickPayHistoryAdapter(this, 0, availableList, availableAshList);
-			lv_card_available.setAdapter(availabeAdapter);
-			// 重新确定ListView的高度
-			PaymentUtil.setListViewHeightBasedOnChildren(lv_card_available);
+		// Each list view is looked up, filled and sized only when its list has cards, and the
+		// field of an empty group is null. Only the available list gets click handling.
+		if (availableList.size() > 0) {
+			availabeAdapter = new QuickPayHistoryAdapter(this, ADAPTER_TYPE_AVAILABLE, availableList, availableAshList);
+			lv_card_available = bindCardList(R.id.lv_quickpay_card_available, availabeAdapter);
 			operateHistoryItem();
 		}
-
-		if (overdueList != null && overdueList.size() > 0) {
-			lv_card_overdue = (ListView) findViewById(R.id.lv_quickpay_card_overdue);
-			// Adapter types 1 and 2 make the adapter draw every row disabled.
-			lv_card_overdue.setAdapter(new QuickPayHistoryAdapter(this, 1, overdueList, availableAshList));
-			PaymentUtil.setListViewHeightBasedOnChildren(lv_card_overdue);
-			findViewById(R.id.tv_overdue_tip).setVisibility(View.VISIBLE);
-			lv_card_overdue.setVisibility(View.VISIBLE);
-		}
-
-		if (unavailableList != null && unavailableList.size() > 0) {
-			lv_card_unavailable = (ListView) findViewById(R.id.lv_quickpay_card_unavailable);
-			lv_card_unavailable.setAdapter(new QuickPayHistoryAdapter(this, 2, unavailableList, availableAshList));
-			PaymentUtil.setListViewHeightBasedOnChildren(lv_card_unavailable);
-			findViewById(R.id.tv_no_support_tip).setVisibility(View.VISIBLE);
-			lv_card_unavailable.setVisibility(View.VISIBLE);
-		}
+		lv_card_overdue = showDisabledCards(R.id.lv_quickpay_card_overdue, R.id.tv_overdue_tip,
+				ADAPTER_TYPE_OVERDUE, overdueList);
+		lv_card_unavailable = showDisabledCards(R.id.lv_quickpay_card_unavailable, R.id.tv_no_support_tip,
+				ADAPTER_TYPE_UNAVAILABLE, unavailableList);
 	}
 
 	private void initData() {
@@ -187,27 +175,40 @@
 			}
 
 			// Overdue takes precedence over any match. Example: a non-overdue card with
-			// BankCardType 2 whose type Id is only in map1000 matches neither branch and lands in
+			// BankCardType 2 whose type Id is only in map1000 has no supported type and lands in
 			// unavailableList. Matched cards get ProductCode and ProductSubCode copied from the
 			// supported type.
 			for (CreditCardInfo info : cards) {
 				if (info.IsOverdue) {// 过期
 					overdueList.add(info);
-				} else if (info.BankCardType == 1 && map1000.containsKey(info.CreditCardType.Id)) {
-					// 1. 快速卡类型和paymentJsonStr中返回的卡类型匹配，且
-					// 2.cardHistoryCard.getBankCardType()== 1，对应RequestPay接口中ProductCode==1000
-					info.CreditCardType.ProductCode = map1000.get(info.CreditCardType.Id).getProductCode();
-					info.CreditCardType.ProductSubCode = map1000.get(info.CreditCardType.Id).getProductSubCode();
+					continue;
+				}
+				CreditCardType supportedType = findSupportedType(info, map1000, map1001);
+				if (supportedType == null) {
+					unavailableList.add(info);
+				} else {
+					info.CreditCardType.ProductCode = supportedType.getProductCode();
+					info.CreditCardType.ProductSubCode = supportedType.getProductSubCode();
 					availableList.add(info);
-				} else if (info.BankCardType == 2 && map1001.containsKey(info.CreditCardType.Id)) {
-					info.CreditCardType.ProductCode = map1001.get(info.CreditCardType.Id).getProductCode();
-					info.CreditCardType.ProductSubCode = map1001.get(info.CreditCardType.Id).getProductSubCode();
-					availableList.add(info);
-				} else {
-					unavailableList.add(info);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the supported type that makes a card usable, or null when there is none.
+	 */
+	private CreditCardType findSupportedType(CreditCardInfo info, Map<String, CreditCardType> map1000,
+			Map<String, CreditCardType> map1001) {
+		// 1. 快速卡类型和paymentJsonStr中返回的卡类型匹配，且
+		// 2. BankCardType为1对应RequestPay接口中ProductCode==1000，为2对应ProductCode==1001
+		if (info.BankCardType == 1) {
+			return map1000.get(info.CreditCardType.Id);
+		}
+		if (info.BankCardType == 2) {
+			return map1001.get(info.CreditCardType.Id);
+		}
+		return null;
 	}
 
 	private void operateHistoryItem() {
@@ -232,6 +233,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a group of cards that cannot be picked, together with its tip header. An empty group
+	 * is left as the layout has it and gives null.
+	 */
+	private ListView showDisabledCards(int listViewId, int tipId, int adapterType, List<CreditCardInfo> cards) {
+		if (cards.size() == 0) {
+			return null;
+		}
+		ListView listView = bindCardList(listViewId,
+				new QuickPayHistoryAdapter(this, adapterType, cards, availableAshList));
+		findViewById(tipId).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		return listView;
+	}
+
+	private ListView bindCardList(int listViewId, QuickPayHistoryAdapter adapter) {
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		// 重新确定ListView的高度
+		PaymentUtil.setListViewHeightBasedOnChildren(listView);
+		return listView;
 	}
 
 	@Override
